Handling a navigation effect on the subscription edit list costs more than the work needs. Each effect gets its own coroutine and an inner flow that never emits anything, although all that happens is an analytics call followed by a router call. Make this path cheaper per effect. The order of calls, the ignored effect types and the empty output must stay as they are.

The middleware filters the incoming actions down to `SubscriptionEditListEffect.Navigation` and passes each one to `flatMapLatest`. The lambda does its real work in the `when` and then returns `emptyFlow`, only because `flatMapLatest` demands a flow. That operator is built for long-running inner flows: for every value it cancels and joins the coroutine of the previous value, launches a new one, and collects the returned flow there. It also runs the upstream collection in a producer coroutine that hands results over through a channel. Nothing ever passes through that channel, because every inner flow is empty.

The "latest" semantics buy nothing here. The logging and the navigation happen inside the lambda, before the inner flow exists, so by the time a newer effect could cancel anything, only the collection of an empty flow is left. `transform` fits the job better: its lambda runs directly in the collecting coroutine, may emit zero values, and needs no inner flow. I prefer it to `onEach`, which would pass the navigation effects downstream and so need a further operator to drop them again. I keep `filterIsInstance` in front, because it narrows `value` to the type the `when` works on and already discards everything else.

Take two `Navigation.Back` effects in a row. At present the first one launches a coroutine, makes the analytics call, sends `LentaPayCommand.Back` to the router and collects an empty flow. The second cancels and joins that finished coroutine, then launches another to do the same. With `transform`, both effects make the same analytics and router calls in the same order, one after the other in a single coroutine, and downstream still receives nothing. An effect outside `Navigation` never reaches the lambda in either form.

The one case to check is suspension. The lambda of `flatMapLatest` is a suspending one, so if a router or analytics call could suspend, a newer effect could cancel it halfway today, whereas `transform` would let it finish before taking the next effect. These are probably plain functions, in which case there is no difference, but their declarations should be confirmed. An exception thrown by either call still fails the collection. The result type also needs care, since the lambda never emits: the declared return type of `invoke` fixes it to `SubscriptionEditListEffect`, so no explicit type arguments are needed. The comments that speak of a mapping lambda and an empty inner flow have to change as well.

The constructor and the function type stay the same, so the module that builds a set of middlewares with `NavigationMiddleware(router, analytics)` is unaffected. A test should feed several navigation effects mixed with another effect type, then assert that each navigation effect produces its analytics call before its router command, that the sequence follows the input order, and that the returned flow completes without emitting. The gain per effect is modest, but it comes with simpler code.

@@ -14,9 +14,8 @@
 import com.torletor.platform.navigation.Router
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transform
 
 internal class NavigationMiddleware(
     private val router: Router,
@@ -27,10 +26,12 @@
         actions: Flow<SubscriptionEditListEffect>,
         state: Flow<SubscriptionEditListState>
     ): Flow<SubscriptionEditListEffect> {
-        // Each Navigation effect is logged and sent to the router inside the mapping lambda,
-        // before the empty inner flow is returned. The analytics call always runs before the
-        // router call. Effects of any other type are dropped by the filter.
-        return actions.filterIsInstance<SubscriptionEditListEffect.Navigation>().flatMapLatest { value ->
+        // Each Navigation effect is logged and sent to the router directly in the collecting
+        // coroutine, and is handled completely before the next one is taken. There is no inner
+        // flow to switch between, so transform is enough and no coroutine is launched per effect.
+        // The analytics call always runs before the router call. Effects of any other type are
+        // dropped by the filter.
+        return actions.filterIsInstance<SubscriptionEditListEffect.Navigation>().transform { value ->
             when (value) {
                 SubscriptionEditListEffect.Navigation.Back -> {
                     analytics
@@ -63,8 +64,7 @@
                     router.navigate(LentaPayCommand.Back)
                 }
             }
-            // Navigation is a side effect only; nothing is emitted downstream.
-            emptyFlow<SubscriptionEditListEffect>()
+            // Navigation is a side effect only, so emit is never called here.
         }
     }
 
